The deposit cards throttle taps separately for each click source. Tapping the info button and then the card, or two different cards, in quick succession therefore reports a deposit twice, and the caller may act on both. Binding a card again also forgets a tap that has just been handled.

Please make the whole list accept at most one tap per BUTTON_DURATION, whichever card or button it lands on. A second tap inside that time should be ignored, even on another card. What an accepted tap reports, and the cleanup on ON_DESTROY, should stay as they are.

In bind, the info button and the card each get their own RxView.clicks stream, and each stream has its own throttleFirst of BUTTON_DURATION milliseconds. The info stream calls chosenDeposit with false and then onInfoClick with the pdfLink. The card stream calls chosenDeposit with true. Each throttle does its job for repeated taps on the same view, but neither knows about the other, and neither knows about any other card.

So the protection fails when quick taps land on different views. Assume for illustration that BUTTON_DURATION is 1000, and that the user taps the info button of deposit A at 0 ms and the card of A at 200 ms. Today both taps pass: the caller gets chosenDeposit(A, false), onInfoClick with A's link, and then chosenDeposit(A, true). If the second tap hits the card of deposit B instead, the caller gets A and then B. The callbacks probably open a document or move the flow forward, so two of them in a row can start two actions from what the user meant as one.

There is a second gap in the same lines. Every bind clears mClickDisposables and subscribes again, which builds new throttleFirst operators with open windows. If a tap at 0 ms leads to the card being bound again at 50 ms, a tap on the same view at 200 ms is accepted, although it is well inside the 1000 ms window. The time of the last accepted tap therefore has to live somewhere that a rebind does not replace.

Merging the two streams inside the holder would be the smaller step, but it only covers the info button against its own card. Two cards would still have two windows, and a rebind would still reset them. I prefer one PublishSubject in the adapter, mDepositClicks, with a single throttleFirst behind it. Each holder only forwards its taps as a DepositClick, which carries the bound deposit and the same flag that chosenDeposit already receives. The subscriptions in bind are still replaced on every bind, so a recycled card keeps forwarding the right deposit, while the window itself survives.

With the same taps, the new lines accept the info tap on A at 0 ms and drop the card tap at 200 ms, whether it lands on A or B. The caller gets chosenDeposit(A, false) and onInfoClick once. A card tap on B at 1200 ms is outside the window and is reported as chosenDeposit(B, true). A dropped tap does not extend the window, because throttleFirst measures it from the tap that it let through. The cost is that a deliberate fast tap on a second card is ignored, and that is exactly the wanted behaviour.

The callbacks must be read at the moment of the tap, because onActivityDestroy sets both to null. Inside an init block the names chosenDeposit and onInfoClick resolve to the constructor parameters, so a lambda that used them there would capture the original callbacks and keep them referenced after destruction. For that reason the subscription calls the member function onDepositClick, which reads the properties. It keeps the present order: chosenDeposit first, then onInfoClick only for the info button, with an empty string when pdfLink is null.

Cleanup needs no new step. The shared subscription goes into mCompositeDisposable, so the existing clear() in onActivityDestroy disposes it along with the holders' containers. The init block has to come after mCompositeDisposable and mDepositClicks, since Kotlin runs initialisers in textual order. The comments on throttling and cleanup have to describe the shared window as well.

A test should replace the computation scheduler with a TestScheduler before constructing the adapter, because throttleFirst now picks its scheduler at construction and not in bind. It should pin down four cases: info then card on one holder, cards on two holders, a rebind between two taps, and a tap after the window has passed. One more check should confirm that no callback fires after onActivityDestroy.

@@ -2,10 +2,11 @@
  * Renders deposit products as cards that show a name, a period range and a minimum amount prefixed
  * by the nis_symbol string. Each card has two click sources: the info button reports the deposit
  * with false and then passes its pdfLink to onInfoClick, while a tap on the card itself reports
- * the deposit with true. Every view holder owns a CompositeDisposable nested in the adapter-wide
- * one, so a rebind replaces only that card's subscriptions, while ON_DESTROY clears all of them
- * and drops both callbacks. The adapter must be registered as a lifecycle observer for that
- * cleanup to run.
+ * the deposit with true. The taps of all cards go through one throttled stream, so the whole list
+ * reports at most one tap per BUTTON_DURATION. Every view holder owns a CompositeDisposable nested
+ * in the adapter-wide one, so a rebind replaces only that card's subscriptions and leaves the
+ * throttling window alone, while ON_DESTROY clears all of them and drops both callbacks. The
+ * adapter must be registered as a lifecycle observer for that cleanup to run.
  */
 package com.branotec.bl.features.flows.newDeposit.adapter
 
@@ -25,6 +26,7 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -93,16 +95,15 @@
             }
 
             // The previous bind's subscriptions are disposed and both are added again, kept until
-            // the next bind or ON_DESTROY. Each burst of
-            // taps is throttled to one event per BUTTON_DURATION milliseconds.
+            // the next bind or ON_DESTROY. They only forward the tap to mDepositClicks, which
+            // throttles the taps of all cards together.
             mClickDisposables.clear()
             mClickDisposables.addAll(
-                    RxView.clicks(mDepositInfoBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                        chosenDeposit?.invoke(data, false)
-                        onInfoClick?.invoke(data.pdfLink ?: "")
+                    RxView.clicks(mDepositInfoBtn).subscribe {
+                        mDepositClicks.onNext(DepositClick(data, false))
                     },
-                    RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                        chosenDeposit?.invoke(data, true)
+                    RxView.clicks(itemView).subscribe {
+                        mDepositClicks.onNext(DepositClick(data, true))
                     }
             )
         }
@@ -114,11 +115,38 @@
 
     override fun instantiateViewHolder(view: View, viewType: Int) = NewDepositsViewHolder(view)
 
+    /**
+     * A tap on a card; isCardTap is false when it came from the info button.
+     */
+    private class DepositClick(val deposit: Deposit, val isCardTap: Boolean)
+
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the taps of every card, so that they share one throttling window.
+     */
+    private val mDepositClicks = PublishSubject.create<DepositClick>()
+
+    init {
+        // The callbacks are read in onDepositClick, because inside init their names mean the
+        // constructor parameters, which ON_DESTROY does not clear.
+        mCompositeDisposable.add(
+                mDepositClicks.throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe { click ->
+                    onDepositClick(click)
+                }
+        )
+    }
+
+    private fun onDepositClick(click: DepositClick) {
+        chosenDeposit?.invoke(click.deposit, click.isCardTap)
+        if (!click.isCardTap) {
+            onInfoClick?.invoke(click.deposit.pdfLink ?: "")
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // Disposes every holder's nested container together with its click subscriptions, then
+        // Disposes the shared click subscription and every holder's nested container, then
         // drops both callbacks so the adapter no longer holds references to the caller.
         mCompositeDisposable.clear()
         chosenDeposit = null
